A ban notice whose JSON has no unban time, meaning a permanent ban, or no comment currently shows the user the raw JSON text. The notice should treat a missing or empty unban as a permanent ban and treat the comment as optional, so users always get a readable message.

Today popupBanned parses the content as JSON and calls getString on ban, unban, reason and comment. Any missing key throws, and the catch leaves toShowStr as the raw content, so the dialog shows the JSON source verbatim. A permanent ban has no meaningful unban time, and not every notice carries a comment. Either case ends up showing braces and quotes to the user. An empty unban value is also poor: it passes getString and produces "请于[  ]之后再尝试登录YY", which asks the user to wait until a blank time.

I will keep ban and reason mandatory, because without a reason there is nothing sensible to format and the raw-content fallback is still the honest choice. I will read unban and comment with optString and a "" fallback. When unban is empty I will use a separate permanent-ban sentence that names only the reason. When it is present the existing temporary sentence stays word for word. I will append the comment after "<p/>" only when it is non-empty. I considered building one string with a conditional middle part, but keeping two distinct whole sentences makes the wording easier to maintain. I will put the permanent sentence in a private constant next to TAG, because it needs both a prefix and a suffix around the reason and reads better as a format string. The comment above the try describes the old all-keys-required contract, so it must be corrected.

Examples. For {"ban":"1","reason":"R","comment":"C"}, the current code throws on unban and displays the JSON itself. The new code shows "您因[ R ]被系统永久禁封。<p/>C". For {"ban":"1","unban":"T","reason":"R","comment":"C"}, the output stays "您因[ R ]被系统暂时禁封，请于[ T ]之后再尝试登录YY。<p/>C". One visible difference is that an explicitly empty comment no longer leaves a dangling "<p/>" at the end. Empty or non-JSON content still fails parsing, and the default-message fallback below the try is untouched.

The existing ban-notice test drives UREASON_FJ_KICKOFF. A case should pin that a payload without unban shows a dialog whose text contains the reason and no raw braces. Another case should check that a payload without comment carries no "<p/>".

@@ -38,6 +38,11 @@
 public class KickOffUtils {
     private static final String TAG = "KickOffUtils";
 
+    /**
+     * Ban message used when the ban notice carries no unban time; %s is the ban reason.
+     */
+    private static final String PERMANENT_BAN_FORMAT = "您因[ %s ]被系统永久禁封。";
+
     public static final int  UREASON_COM_KICKOFF = 10;
 
     public static final int  UREASON_MOBILE_KICKOFF = 11;
@@ -172,16 +177,24 @@
     private static void popupBanned(Context context,String content) {
         MLog.info(TAG, "popupBanned content=:%s context:%s", content, context);
         String toShowStr = content;
-        // The expected JSON has ban, unban, reason and comment keys. getString throws when any of
-        // them is missing, so the raw content is shown instead. For example, {ban, unban:T,
-        // reason:R, comment:C} gives a message naming R and T, followed by C.
+        // The expected JSON has ban and reason keys, plus optional unban and comment keys.
+        // getString throws when ban or reason is missing, so the raw content is shown instead.
+        // An absent or empty unban means a permanent ban. For example, {ban, unban:T, reason:R,
+        // comment:C} gives a message naming R and T, followed by C; without unban it names only R.
         try {
             JSONObject json = new JSONObject(content);
             json.getString("ban");
-            String unbanTime = json.getString("unban");
+            String unbanTime = json.optString("unban", "");
             String reason = json.getString("reason");
-            String comment = json.getString("comment");
-            toShowStr = "您因[ " + reason + " ]被系统暂时禁封，请于[ " + unbanTime + " ]之后再尝试登录YY。<p/>" + comment;
+            String comment = json.optString("comment", "");
+            if (StringUtils.isEmptyString(unbanTime)) {
+                toShowStr = String.format(PERMANENT_BAN_FORMAT, reason);
+            } else {
+                toShowStr = "您因[ " + reason + " ]被系统暂时禁封，请于[ " + unbanTime + " ]之后再尝试登录YY。";
+            }
+            if (!StringUtils.isEmptyString(comment)) {
+                toShowStr += "<p/>" + comment;
+            }
         } catch (Exception e) {
             MLog.error(context, e);
         }
